The side-information MCML cost scores each similar pair in one direction only. For a marked pair with i < j, it uses the probability of j given i, which is normalised by the neighbourhood of i. It never uses the probability of i given j, which has its own normaliser. The learned weights can therefore change when the instances are listed in a different order, even though similarity is a symmetric relation. Users should be able to ask for every similar pair to be scored in both directions, with a matching gradient. The current behaviour stays the default.

Today, `function` walks the upper triangle of the side-information matrix. For every i < j with `S[i][j]` set, it adds `Math.log(p[i][j])` and then negates the sum. The `p` cache is filled for every ordered pair by `preCompute`, and `Zi` is filled for every row, so `p[j][i]` exists too. It is simply never read by `function`. The gradient mirrors this. In both methods it visits only j > i and adds the squared attribute difference (in method 2, the product of two attribute differences) together with `derivativeOfZi(i, ...) / Zi[i]`, which is the derivative of log Zi for the left-hand instance.

That one-sidedness is the weakness. Assuming `p(i, j)` is exp(-d2[i][j]) / Zi[i] (the gradient's shape, d2 plus log Zi, strongly suggests this), the two directions of a pair differ whenever the two instances have different neighbourhoods. The pair {0, 1} pulls 1 into 0's neighbourhood. Nothing asks that 0 be likely as a neighbour of 1. Which instance gets index 0 depends on how the side-information links were enumerated, so the objective quietly depends on order.

I want an opt-in switch that makes each similar pair count in both directions. The default has to stay exactly as it is now. Existing callers build `MCMLRegSI` with its no-argument constructor or through the option string, and they must get identical numbers. So the switch is a plain boolean field, `bothDirections`, false by default. It gets `setBothDirections`/`getBothDirections` and a `bothDirectionsTipText` in the usual bean style, so it can be set from code and shows up in a property editor. I am not touching option parsing, because that probably lives in the parent class and I do not want to disturb the option strings that already work.

I choose which pairs count in a conservative way. I keep the current pair set: i < j with `S[i][j]`. For each such pair I add the reverse term as well. I could instead loop over all ordered pairs and test `S[i][j]` and `S[j][i]` separately. That would give a different answer if the matrix is filled only in one triangle, and whether `getSMatrix` is symmetric still has to be checked. Reusing the exact pairs the current loop accepts avoids that question, and the new mode is literally "the old term plus its mirror".

In `function` the change is small. Inside the existing condition, when the flag is on, I also add `Math.log(p[j][i])`. `preCompute` already ran at the top of the method with the current weights, so `p[j][i]` is fresh. No extra distance or normaliser work is needed. The regulariser line stays untouched. With the flag on, the data term is roughly doubled while `lam` is not, so the effective strength of the regulariser halves. I mention this in the field's doc so nobody is surprised, but I don't rescale anything.

Here is an example with three instances, where only pair {0, 1} is similar, with d2[0][1] = 1, d2[0][2] = 2 and d2[1][2] = 0.5 (mirrored as a symmetric distance gives). Z0 = e^-1 + e^-2 ≈ 0.368 + 0.135 = 0.503, so p[0][1] ≈ 0.731. Z1 = e^-1 + e^-0.5 ≈ 0.368 + 0.607 = 0.975, so p[1][0] ≈ 0.377. The current data term is -log 0.731 ≈ 0.313. With the flag on it becomes 0.313 + 0.975 ≈ 1.288. Most of the signal comes from the direction the current code ignores, because instance 1 has a closer rival, instance 2.

For the gradient, the reverse term -log p[j][i] differentiates to the squared difference of the pair, taken from j to i, plus the derivative of log Zj. `derivativeOfZi` already handles any row index, so the only obstacle is cost. In the present loop, `dZi` (method 1) and `dlogZi` (method 2) are computed once per i just before the j loop. The reverse direction needs the value for j, and calling `derivativeOfZi(j, ...)` inside the pair loop would redo an O(n) sum per pair.

So I hoist the computation. For each attribute (or attribute pair in method 2), I first fill a `dlogZ` array with `derivativeOfZi(k, ...) / Zi[k]` for every k, then run the pair loop reading `dlogZ[i]` and `dlogZ[j]`. This is the same number of `derivativeOfZi` calls as today, one per instance per weight, just gathered up front. The existing comment about computing it once per i becomes "once per instance and reused for every pair that instance takes part in".

For the squared-difference part of the reverse term, I call `relDist.difference` with the instances swapped, rather than assuming the difference is antisymmetric. For method 1 it gets squared, and for method 2 two differences get multiplied, so a sign flip would cancel anyway. But I don't know that every relational distance here defines `difference` that way. The swapped call is exact whatever it does. It also matches how `preCompute` treats non-`Symmetrizable` distances, whose d2 is computed separately for each order. I also fetch `ii` once per i in method 1, as method 2 already does, instead of fetching both instances inside the expression.

To keep the default bit-for-bit identical, each pair still makes one `addElement` call per cell. That call carries the pair's squared difference plus `dlogZ[i]`, computed in that same order as today's `temp + dZi`. The reverse contribution is added to that value only when the flag is set. In method 2, the same combined value goes to both (a, b) and (b, a) when the indexes differ, as before, so the matrix stays symmetric. The regulariser block after the loops is unchanged.

Edge cases. With a single side-information instance there are no pairs, so neither direction adds anything. `Zi` is still FUDGE, and `dlogZ` is filled with whatever `derivativeOfZi` returns for an empty k loop, which is -0 divided by FUDGE. It is never read. If `p[j][i]` underflows to 0, the log is negative infinity and f becomes positive infinity, just as a zero `p[i][j]` already does. The `function` doc says that today, and I extend it to name the reverse entry. The `gradient` doc also has to change. Its claim that the log-normaliser term is added once per similar partner becomes "once per partner per direction", which means the partner's own term appears as well when the flag is on. The class comment gains a sentence on the option, since it describes what the cost is summed over.

`p(int i)` is unaffected. It already reads a whole row of the cache over every j with `S[i][j]`, and it does not depend on direction choice.

What a test should pin down. With the flag off, `function` and `gradient` on a small relation must return exactly what they return today. With the flag on, `function` must equal the old value plus the sum of -log p[j][i] over the same pairs. The gradient must match a finite-difference estimate of that new function for both method 1 and method 2 (`-full`). Comparing the flag-on function for a relation against the same relation with two side-information instances swapped in order would show the order dependence going away, at least for the data term.

@@ -5,7 +5,8 @@
  * normalisers Zi (read from d2), and pair values p. gradient and p(i) read those caches without
  * refreshing them, so function must run with the same weights before either is called. method 1
  * uses one weight per attribute with a sum regulariser; method 2 uses a full matrix with a trace
- * regulariser.
+ * regulariser. By default each similar pair i < j is scored only as p_ij; setBothDirections(true)
+ * also scores p_ji, so the cost no longer depends on which instance of a pair has the lower index.
  */
 package weka.rl.metrics;
 
@@ -15,6 +16,25 @@
 import weka.rl.core.distance.Symmetrizable;
 
 public class MCMLRegSI extends MCMLReg {
+
+	/**
+	 * When true, every similar pair contributes -log p_ij and -log p_ji; when false (the default)
+	 * only -log p_ij for i < j is used. The regulariser is not rescaled, so enabling this roughly
+	 * halves the relative weight of lam.
+	 */
+	protected boolean bothDirections = false;
+
+	public void setBothDirections(boolean value) {
+		bothDirections = value;
+	}
+
+	public boolean getBothDirections() {
+		return bothDirections;
+	}
+
+	public String bothDirectionsTipText() {
+		return "Score every similar pair in both directions (p_ij and p_ji) instead of only p_ij for i < j.";
+	}
 
 	/**
 	 * Sizes every cache to S.length, the number of side-information instances; p0 is left null and
@@ -85,7 +105,7 @@
 
 	/**
 	 * Any similar pair with p[i][j] equal to 0 gives log of 0, which is negative infinity, so f
-	 * becomes positive infinity.
+	 * becomes positive infinity. With bothDirections set, the same holds for p[j][i].
 	 */
 	protected double function(EMatrix weights) throws Exception {
 		boolean[][] S = sim.getSMatrix();
@@ -100,6 +120,9 @@
 			for (int j = i + 1; j < S.length; j++) {
 				if (i != j && S[i][j]) {
 					sum += Math.log(p[i][j]);
+					if (bothDirections) {
+						sum += Math.log(p[j][i]);
+					}
 				}
 			}
 		}
@@ -116,8 +139,9 @@
 	}
 
 	/**
-	 * No preCompute here, so Zi and d2 are those of the weights last passed to function. The dZi
-	 * term is added once per similar partner: an instance with 3 partners contributes it 3 times.
+	 * No preCompute here, so Zi and d2 are those of the weights last passed to function. The log Zi
+	 * derivative term is added once per similar partner and direction: an instance with 3 partners
+	 * contributes it 3 times, and with bothDirections set each partner's own term is added as well.
 	 */
 	public EMatrix gradient() throws Exception {
 		boolean[][] S = sim.getSMatrix();
@@ -128,18 +152,27 @@
 			tempGradient = new EMatrix(gradient.numRows(), 1);
 			for (int attrIndex = 0; attrIndex < N; attrIndex++) {
 				int attrIndexConv = getAttributeOffset(attrIndex);
+
+				// Derivative of Zi divided by Zi is the derivative of log Zi; it is computed
+				// once per instance and reused for every pair that instance takes part in.
+				double[] dlogZ = new double[S.length];
 				for (int i = 0; i < S.length; i++) {
-
-					// Derivative of Zi divided by Zi is the derivative of log Zi; it is computed
-					// once per i and reused for all j.
-					double dZi = derivativeOfZi(i, attrIndex) / Zi[i];
-
+					dlogZ[i] = derivativeOfZi(i, attrIndex) / Zi[i];
+				}
+
+				for (int i = 0; i < S.length; i++) {
+					Instance ii = rel.getInstance(sim.getSLinkPKByIndex(i));
 					for (int j = i + 1; j < S.length; j++) {
 						if (i != j && S[i][j]) {
-							double temp = Math.pow(relDist.difference(rel, attrIndexConv, rel
-									.getInstance(sim.getSLinkPKByIndex(i)), rel.getInstance(sim
-									.getSLinkPKByIndex(j))), 2);
-							tempGradient.addElement(attrIndex, 0, temp + dZi);
+							Instance ij = rel.getInstance(sim.getSLinkPKByIndex(j));
+							double value = Math.pow(relDist.difference(rel, attrIndexConv, ii, ij), 2)
+									+ dlogZ[i];
+							if (bothDirections) {
+								// reverse direction j -> i, normalised by Zj
+								value += Math.pow(relDist.difference(rel, attrIndexConv, ij, ii), 2)
+										+ dlogZ[j];
+							}
+							tempGradient.addElement(attrIndex, 0, value);
 						}
 					}
 				}
@@ -154,17 +187,27 @@
 				// to once.
 				for (int attrIndex2 = attrIndex1; attrIndex2 < N; attrIndex2++) {
 					int attrIndexConv2 = getAttributeOffset(attrIndex2);
+					// derivative of log Zk for every instance, reused for both directions
+					double[] dlogZ = new double[S.length];
 					for (int i = 0; i < S.length; i++) {
-						double dlogZi = derivativeOfZi(i, attrIndex1, attrIndex2) / Zi[i];
+						dlogZ[i] = derivativeOfZi(i, attrIndex1, attrIndex2) / Zi[i];
+					}
+					for (int i = 0; i < S.length; i++) {
 						Instance ii = rel.getInstance(sim.getSLinkPKByIndex(i));
 						for (int j = i + 1; j < S.length; j++) {
 							if (S[i][j]) {
 								Instance ij = rel.getInstance(sim.getSLinkPKByIndex(j));
 								double temp = (relDist.difference(rel, attrIndexConv1, ii, ij)
 										* relDist.difference(rel, attrIndexConv2, ii, ij));
-								tempGradient.addElement(attrIndex1, attrIndex2, temp + dlogZi);
+								double value = temp + dlogZ[i];
+								if (bothDirections) {
+									// reverse direction j -> i, normalised by Zj
+									value += relDist.difference(rel, attrIndexConv1, ij, ii)
+											* relDist.difference(rel, attrIndexConv2, ij, ii) + dlogZ[j];
+								}
+								tempGradient.addElement(attrIndex1, attrIndex2, value);
 								if (attrIndex1 != attrIndex2) {
-									tempGradient.addElement(attrIndex2, attrIndex1, temp + dlogZi);
+									tempGradient.addElement(attrIndex2, attrIndex1, value);
 								}
 							}
 						}
